Each contributor-list refresh during a live room triggers its own retry or full adapter `setList`. When updates arrive in bursts, especially before the popup's view is inflated, the RecyclerView rebinds once per update. It should show only the newest list once per frame.

Today `updateList` looks up the RecyclerView with `findViewById` twice per call when the view exists. If the view is missing, it allocates a new `Handler` and schedules a 300 ms retry that carries that call's list. If the view exists, it posts `applyList` with that call's list. Nothing ties separate calls together. Three updates A, B and C arriving before inflation create three handlers and three independent retry chains. Each chain ends in its own post and a full `setList`, so the adapter rebinds all rows three times, and only C matters. After inflation, a burst of updates inside one frame still queues one `setList` per update. In a busy room the contributor ranking can change very often, so this is the method that runs hot.

I want to coalesce. `updateList` stores the incoming list as the pending one. It schedules work only if nothing is already outstanding, tracked by an `updateScheduled` flag. The scheduled step does one `findViewById`. It either retries itself after 300 ms or posts a single runnable to the RecyclerView. That runnable takes whatever list is pending at run time, clears the pending state and calls `applyList`. With A, B and C before inflation, there is now one retry chain and one `setList(C)`. With A then B inside one frame after inflation, there is one post and one `setList(B)` instead of two.

I considered keeping a field reference to the RecyclerView to skip `findViewById`. That does not remove the redundant rebinds, which are the real cost. It also needs care around re-creation of the popup content. I chose coalescing, and it already reduces the lookup to one per scheduled step rather than one or two per call.

Callers only use the constructor and `updateList`, so nothing they see changes except that intermediate lists are skipped. The final displayed list is always the last one passed. The flag and pending list are touched only on the main thread. That is probably already required, because `new Handler()` needs a looper. The flag is cleared before `applyList` runs, so an update arriving afterwards schedules a fresh flush. A test should call `updateList` several times before inflation and assert a single `setList` with the last list. It should also assert that a later call after the flush is still applied.

@@ -44,6 +44,9 @@
    @NotNull
    private final String TAG;
    private boolean ignoreThisDismissListener;
+   // Newest list waiting to be shown; at most one retry or apply is outstanding.
+   private List<ContributorEntity> pendingList;
+   private boolean updateScheduled;
 
    // Bit 4 of the mask means isFromPrincess was left at its default (false).
    public ContributorFragment(Context context, List list, boolean isFromPrincess, Function0 doDismiss, int mask, DefaultConstructorMarker marker) {
@@ -134,17 +137,29 @@
 
    public final void updateList(@NotNull List<ContributorEntity> list) {
       Intrinsics.checkNotNullParameter(list, "list");
+      // Keep only the newest list so a burst of updates leads to a single setList.
+      this.pendingList = list;
+      if (!this.updateScheduled) {
+         this.updateScheduled = true;
+         this.schedulePendingList();
+      }
+   }
+
+   private final void schedulePendingList() {
+      RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recyclerView);
       // The view may not be inflated yet; try again shortly.
-      if ((RecyclerView)this.findViewById(R.id.recyclerView) == null) {
+      if (recyclerView == null) {
          (new Handler()).postDelayed(() -> {
-            retryUpdateList(this, list);
+            this.schedulePendingList();
          }, 300L);
       } else {
-         ((RecyclerView)this.findViewById(R.id.recyclerView)).post(() -> {
-            applyList(this, list);
+         recyclerView.post(() -> {
+            List<ContributorEntity> latest = this.pendingList;
+            this.pendingList = null;
+            this.updateScheduled = false;
+            applyList(this, latest);
          });
       }
-
    }
 
    @Override
